When a debug dump goes wrong, the log barely helps. A failed dump leaves only "dump error", with no hint of which object was being dumped or why it failed. Problems with the dump file are worse: if external storage is not mounted, the write is skipped silently, an oversized file disappears unannounced, and directory, creation and write failures never reach our tagged log. Please make each of these cases say what happened and, where there is one, the cause, under the existing tag. Dumping itself must behave as it does today, and still never throw for these failures.

The failure branch of a dump prints the stack trace and then logs the fixed text "dump error" under object_serializer_log_tag. Anyone filtering on that tag learns that something failed, but not which title or model was involved, nor what the exception was. The trace does go out through printStackTrace, but apart from the tag, so with several dumps in a row it has to be matched to the right one by guesswork. SOTPClient calls ObjectSerializer.dump directly, so the title a caller passes in is the natural thing to repeat back.

The file side is quieter still. When the storage state is not MEDIA_MOUNTED, writeToFile simply returns, so a missing entry in log.txt looks the same as a dump that never ran. When the file is over 2 * 1024 * 1024 bytes it is deleted and the boolean from delete() is ignored; the result of mkdirs() is ignored too. Failures in createNewFile, in the write and in close only reach printStackTrace. All of these are expected conditions on a device, and each one explains a log file that is absent, short or oddly large.

I want every one of these to leave one line under the same tag. The exception cases share a shape, so a small private helper, logFailure, keeps the stack trace and adds a tagged line with a description and the exception's own string form. Cases without an exception, namely the unmounted state, the restart and a failed mkdirs, call CommLogUtil.e directly. I stay with CommLogUtil.e even for the ordinary restart notice, because it is the call already used here with this tag, and I would have to check what other levels do before relying on one.

The alternative is to let writeToFile throw and have the outer catch report everything. That would be less code, but it changes behaviour: the writeToFile call comes before the line that logs the text, so a full disk would then cost us the logged copy as well. Reporting each failure where it happens keeps the flow intact, and the text still goes to the log after an unsuccessful file write.

Take a dump titled "\nlogin" for a model of class demo.LoginBean that fails with an IllegalStateException carrying the message "bad". Today the tagged line is "dump error". With the new lines it is "dump error, title: login, model: demo.LoginBean, cause: java.lang.IllegalStateException: bad". The old words stay at the front, so a search for them still matches. I trim the title because a leading line break would split the message, and go through String.valueOf so that a null title cannot throw inside the catch. A null model is reported as NULL.

For the file, suppose log.txt has reached 3000000 bytes, which is above the 2097152 limit. Today it vanishes and a fresh one begins with no trace of that. Afterwards the log says "log file restarted, 3000000 bytes dropped: " followed by the path. If delete() returns false, the file still exists, the creation step is skipped and appending carries on, so the message says the file keeps growing. The length has to be read before the deletion, since afterwards it would be 0. The comparison itself stays strict, so a file of exactly 2097152 bytes is still left alone.

The close failure deserves its own wording. The text goes through a BufferedWriter, so a short dump may only reach the disk when close() flushes it, and a full disk can surface there and not in write(). One root cause can also yield several lines: if the directory cannot be made, creation and opening will most likely fail too. I accept that, since the first line names the real cause and these failures should be rare.

A test should pin down that a failing dump logs its title, model class and cause without throwing, that a state such as "unmounted" produces a line containing that state and writes no file, and that an oversized file is replaced with its former size reported. It should also check that a normal dump to an existing file under the limit logs nothing beyond its own text.

@@ -79,8 +79,9 @@
             writeToFile(txt, true);
             CommLogUtil.e(object_serializer_log_tag, txt);
         } catch (Exception e) {
-            e.printStackTrace();
-            CommLogUtil.e(object_serializer_log_tag, "dump error");
+            String model = aModel == null ? "NULL" : aModel.getClass().getName();
+            // Titles may start with a line break, which would split the message.
+            logFailure("dump error, title: " + String.valueOf(aTitle).trim() + ", model: " + model, e);
         }
     }
 
@@ -136,26 +137,44 @@
         }
     }
 
+    /**
+     * Prints the stack trace and puts a one-line summary with the cause under the serializer's tag.
+     */
+    private static void logFailure(String message, Exception e) {
+        e.printStackTrace();
+        CommLogUtil.e(object_serializer_log_tag, message + ", cause: " + e);
+    }
+
     private static void writeToFile(String str, boolean append) {
-        // Nothing is written unless external storage is mounted.
-        if(!(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))) return;
+        // Nothing is written unless external storage is mounted; the log notes the skipped write.
+        String state = Environment.getExternalStorageState();
+        if(!(state.equals(Environment.MEDIA_MOUNTED))) {
+            CommLogUtil.e(object_serializer_log_tag, "dump not written to file, external storage state: " + state);
+            return;
+        }
         String path = FileUtil.getExternalDir() + "/dataLogTrunk";
         File file = new File(path + "/log.txt");
         // Once the log passes 2 * 1024 * 1024 = 2,097,152 bytes it is deleted and restarted, so it
         // stays near 2 MiB.
-        if(file.length() > 2 * 1024 * 1024 ) {
-            file.delete();
+        long length = file.length();
+        if(length > 2 * 1024 * 1024 ) {
+            if(file.delete()) {
+                CommLogUtil.e(object_serializer_log_tag, "log file restarted, " + length + " bytes dropped: " + file);
+            }else {
+                // The old file is still there, so the dump below is appended to it.
+                CommLogUtil.e(object_serializer_log_tag, "log file not deleted, keeps growing from " + length + " bytes: " + file);
+            }
         }
         // Missing parent directories are created first, because createNewFile fails without them.
         if (!file.exists()) {
             File parentFile = new File(file.getParentFile().getPath());
-            if( !parentFile.exists() ) {
-                parentFile.mkdirs();
+            if( !parentFile.exists() && !parentFile.mkdirs() ) {
+                CommLogUtil.e(object_serializer_log_tag, "log directory not created: " + parentFile);
             }
             try {
                 file.createNewFile();
             } catch (IOException e) {
-                e.printStackTrace();
+                logFailure("log file not created: " + file, e);
             }
         }
         BufferedWriter bufferedWriter = null;
@@ -163,13 +182,14 @@
             bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, append)));
             bufferedWriter.write(str + "\n\n");
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("dump not written to file: " + file, e);
         } finally {
             if (bufferedWriter != null) {
                 try {
                     bufferedWriter.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // Buffered text is flushed here, so the end of the dump may be lost.
+                    logFailure("log file not closed cleanly, dump may be incomplete: " + file, e);
                 }
             }
         }
